When a second finger touches during a drag-to-close and the first one lifts, the viewed picture jumps to the other finger and may close by accident. A change of fingers should leave the picture where it is, and movement made with several fingers should not count towards a drag.

The offset is the raw position of the event minus downX and downY, and those two are stored only on ACTION_DOWN. getRawX and getRawY always report the pointer at index 0. When that finger lifts while another stays, the next pointer moves to index 0, and the raw position suddenly belongs to a different finger. Pointer events currently fall into the default branch, which returns dragging and leaves the start point alone, so the difference between the two fingers is taken for movement.

Say the drag starts at y 400, the first finger is at 600 and a second rests at 1000. The offset is 200. Once the first finger lifts, the next move gives 1000 - 400 = 600. If the start point shifts by 1000 - 600, it becomes 800 and the offset stays 200. The reverse can happen as well: a finger that lands again may take index 0 and push the current one to index 1. If it lands at 500 while the other is at 1000, the start point has to go from 800 to 300, which again leaves 200.

Before a drag has begun there is no offset worth keeping. After a pinch, the remaining finger should start from where it is, so I restart the measurement there. With a start at 400, the first finger at 380 and the second at 900, lifting the first gives an offset of 500 today and 0 afterwards. A drag that follows a pinch therefore needs fresh travel.

Tracking a pointer id would also work, but the raw getters that take an index need a newer platform level. The distance between getX(0) and getX(1) is enough, provided the event's coordinates are not scaled against the screen. The return value for pointer events stays dragging, so callers that consume events on true see no difference there. Tests should cover the first finger lifting mid-drag, the second lifting, a finger landing at index 0, and a pinch ending in one finger.

@@ -64,6 +64,10 @@
                 downY = ev.getRawY();
                 dragging = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseDown(ev);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
@@ -101,4 +105,19 @@
                 return dragging;
         }
     }
+
+    /** The raw position is that of pointer 0: keep the offset steady when another finger becomes pointer 0. */
+    private void rebaseDown(MotionEvent ev) {
+        if (!dragging) {
+            // what several fingers moved does not count towards a drag
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        if (ev.getActionIndex() == 0) {
+            // lifted: pointer 1 takes over from 0; landed: pointer 0 takes over from 1
+            int sign = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+            downX += sign * (ev.getX(1) - ev.getX(0));
+            downY += sign * (ev.getY(1) - ev.getY(0));
+        }
+    }
 }
